Choosing Saudi Arabia (Arabic) on the language screen switches the text to Arabic, but the screen stays left-to-right because the layout direction is always forced to LTR. Arabic users get mirrored text in a non-mirrored layout. Applying a language should also apply that language's reading direction: right-to-left for Arabic, and left-to-right for the other languages as today.

In `changeLocale`, the first configuration update calls `config.setLocale(new Locale(lang))`. On the platform that call also derives the configuration's layout direction from the locale. The next line then undoes this for the visible window: `activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` runs for every language, and the existing comment says so. The second update builds a fresh `Configuration` and only assigns its `locale` field. A plain field assignment does not touch the layout direction, so that configuration carries no direction for the new language at all. For "ar" this means Arabic strings drawn in a left-to-right layout.

I want the direction to come from the chosen locale itself, not from a hard-coded language code. `TextUtils.getLayoutDirectionFromLocale` already answers that question from the locale's script. I'll put it behind a small private helper that maps the result onto `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, so the decor view always gets one of those two values. I could check `lang.equals("ar")` inline, but that would need updating whenever a right-to-left language is added to the list. I could also drop the `setLayoutDirection` call entirely, but then the window's direction would depend on whatever it inherited. Setting it explicitly keeps the current behaviour for every left-to-right language. For the second configuration I'll call `config2.setLayoutDirection(locale2)` right after assigning the locale, so both resource updates agree on direction. The first update stays as it is, because `setLocale` already handles its direction. I'll also reuse one `Locale` object for the first update and the decor-view call, and replace the comment that claims LTR is forced even for "ar".

Examples. With `lang` = "ar", the decor view is set to `LAYOUT_DIRECTION_LTR` today and `config2` has no layout direction. After the change, the helper returns `LAYOUT_DIRECTION_RTL`, the decor view is mirrored, and `config2` is RTL too. With `lang` = "en", "fr", "hi" or "ko", the helper returns `LAYOUT_DIRECTION_LTR`, so the decor view gets exactly the value it gets now. Those languages see no difference.

Edge cases: the empty or null `lang` guard returns before any of this runs, so the helper never sees an empty locale. `activity.recreate()` follows soon after. The recreated screen, and the next activity started by `gotoActivityH`, will probably take their direction from the updated resources configuration rather than from the decor view. Whether they mirror also depends on RTL support being enabled in the manifest, which still has to be checked. `TextUtils.getLayoutDirectionFromLocale` requires API 17, which the existing `View.setLayoutDirection` call already requires, so the minimum SDK is unaffected. The new `android.text.TextUtils` import is the only other change needed.

A test should pin down three things. The helper returns RTL for `new Locale("ar")` and LTR for "en", "pt", "de", "hi", "it" and "ko". After `changeLocale` with "ar", the resources configuration reports `View.LAYOUT_DIRECTION_RTL`. After a switch to "en", it reports `View.LAYOUT_DIRECTION_LTR`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -165,16 +166,19 @@
         Configuration config = resources.getConfiguration();
         // This updates the configuration of the given activity's resources; the lines further down
         // also set the JVM default locale and update this activity's resources.
-        config.setLocale(new Locale(lang));
+        Locale locale = new Locale(lang);
+        config.setLocale(locale);
         resources.updateConfiguration(config, dm);
-        // The layout direction is forced to left-to-right even for "ar".
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The layout direction follows the chosen language, so "ar" is laid out right-to-left
+        // and the other languages in the list stay left-to-right.
+        activity.getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(locale));
         Locale locale2 = new Locale(lang);
         Locale.setDefault(locale2);
-        // A fresh Configuration is used, so only its locale is set; other fields keep their
-        // default values in this second update.
+        // A fresh Configuration is used, so only its locale and layout direction are set; other
+        // fields keep their default values in this second update.
         Configuration config2 = new Configuration();
         config2.locale = locale2;
+        config2.setLayoutDirection(locale2);
         getResources().updateConfiguration(config2, activity.getResources().getDisplayMetrics());
         // These prefs are written with this activity rather than the activity parameter; in this
         // class both are the same object.
@@ -206,4 +210,15 @@
 
     }
 
+    /**
+     * Returns the view layout direction in which the given locale is read: right-to-left for
+     * languages such as "ar", left-to-right for everything else.
+     */
+    private int layoutDirectionFor(Locale locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
 }
